Once the homework screen is showing, there is no way to begin the same homework again. The exercise child is put in place only when none exists, so a learner who wants another go has to leave and have the whole screen built anew. Please let the hosting code call restartHomework() on the fragment to start over with the same arguments. It should report true when the restart is accepted, and return false without touching anything when the fragment has no view or its state is already saved. First opening and recreation must behave as they do today.

The fragment places its exercise child in exactly one spot, onViewCreated, and only when childFragmentManager finds nothing under the tag "autoplay_child". That check is right for recreation, since the fragment manager brings the tagged child back by itself. It also means that once a child is in place, nothing here ever replaces it. Whoever hosts the screen can only discard this fragment and build another, although the arguments needed for a second run are already held by this one.

The smallest thing that meets the need is a public method that swaps the current child for a new instance in the same container, with the same tag and the same arguments. A new instance created through a transaction starts without saved instance state, so whatever progress the old child kept in its own fields or view goes away with it. Asking the child to reset itself would be the other route, but that needs a reset operation on HomeworkChildFragment, and I would have to depend on something outside this fragment's job. Swapping the child uses only the transaction style already in place.

I want replace rather than a second add. An add would leave the old child alive in laychild_content under the new one, with two fragments sharing one tag. Replace removes what is in the container and then adds the new instance, so the screen keeps a single child. The reified replace extension takes the same containerViewId, tag and args parameters as the add call, and it needs its own import next to commit.

The tag becomes more important with this change. If the replacement went in under a different tag, or none, the lookup in onViewCreated would return null after recreation and a second child would be added over the restored one. Today the string is written twice within a few lines; a third copy would make such a slip easy. I therefore give it one private constant with the value unchanged, "autoplay_child", so children saved under that tag are still found.

Two situations need a refusal. Without a view there is no container to put the child in, and before attachment even asking for childFragmentManager throws, so the view check has to come first. After the state is saved, a plain commit throws IllegalStateException. A restart tapped just as the app goes to the background should not crash, and committing with state loss could silently drop the restart on recreation. Returning false lets the host decide whether to try again. True means the swap is scheduled, because commit runs its work slightly later on the main thread, and the doc comment should say that.

Take a first opening followed by a restart. The lookup for "autoplay_child" gives null, so one child is added; that is the same under the old and the new lines. With the screen in front, the old code offers nothing further, and that child stays. With the new method, view is non-null and isStateSaved is false, so the call returns true and the container ends up with one fresh child under "autoplay_child". If the device then rotates, the lookup finds the restored replacement and adds nothing.

Now take a call after the screen has stopped. The view still exists, but isStateSaved is true, so the method returns false and the existing child remains. Calling it on a fragment that was never attached returns false as well, since view is null and the second condition is never evaluated. A restart straight after onViewCreated is also sound: the pending add runs first and the replace after it.

A test should check that the child found by tag after a restart is a different instance with the same arguments, that only one child remains, and that recreation afterwards still leaves one. It should also cover both refusals. One thing still has to be checked outside this fragment: the injected session and exercise listeners are kept across a restart, so if they hold progress of their own, the host probably has to clear that itself. The method's comment should state that they are kept.

@@ -3,7 +3,8 @@
  * plus the child's exercise arguments. injectDependencies reads the two ids back from that bundle,
  * and onViewCreated passes the same bundle to a single HomeworkChildFragment. The fragment answers
  * the provide calls with its injected listeners and analytics, and forwards interaction lookups to
- * the nearest InteractionHost above it.
+ * the nearest InteractionHost above it. restartHomework swaps the child for a fresh instance that
+ * gets the same bundle, so the homework can begin again without rebuilding this fragment.
  */
 package org.tordanor.tordanor.ui.homework
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import autoplay.Analytics
 import autoplay.ExerciseId
 import autoplay.HomeworkChildFragment
@@ -37,6 +39,10 @@
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
         private const val EXTRA_PACKAGE_ID = "packageId"
+
+        // Every child must be committed under this tag, or onViewCreated will not recognise it
+        // after recreation and will add a second one.
+        private const val CHILD_TAG = "autoplay_child"
 
         /**
          * Arguments for this fragment must come from here, because injectDependencies requires
@@ -112,15 +118,38 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores the tagged child by itself, so the tag
         // check keeps a second copy from being added.
-        if (childFragmentManager.findFragmentByTag("autoplay_child") == null) {
+        if (childFragmentManager.findFragmentByTag(CHILD_TAG) == null) {
             childFragmentManager.commit {
                 add<HomeworkChildFragment>(
                     containerViewId = R.id.laychild_content,
-                    tag = "autoplay_child",
+                    tag = CHILD_TAG,
                     args = arguments,
                 )
             }
         }
+    }
+
+    /**
+     * Starts the homework over by replacing the current child with a new instance that gets the
+     * same arguments. This fragment and its injected listeners are kept, so any progress the
+     * listeners hold themselves is not cleared here.
+     *
+     * Returns true when the swap has been scheduled. Returns false and changes nothing when there
+     * is no view to hold the child, or when the state is already saved and a commit would throw.
+     */
+    fun restartHomework(): Boolean {
+        // The view check comes first because childFragmentManager throws before attachment.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.commit {
+            replace<HomeworkChildFragment>(
+                containerViewId = R.id.laychild_content,
+                tag = CHILD_TAG,
+                args = arguments,
+            )
+        }
+        return true
     }
 
     override fun findInteractionListener(): Interaction {
